CustomEditText only understands one textStyle value, "bold". A layout that asks for "italic", or for bold and italic together, silently gets the normal typeface, so an input field cannot show slanted text through the attribute meant for it.

Please make textStyle accept "italic" and also the combination of both, written with a bar as in "bold|italic", in either order and any letter case. Layouts that already say "italic" will start to appear italic, which is intended. Missing values and values containing any other name, stray spaces or empty parts should keep giving normal, and plain "bold" must look as it does now.

The styling step reads textStyle as a string from the typed array and makes a single comparison: if the string equals "bold", ignoring case, it creates a bold typeface from the current family, and in every other case it creates a normal one. The comment above it says outright that "italic" gives normal. So the attribute accepts a perfectly sensible style name and then discards it without any sign to the layout author. The cause is simply that the decision has two outcomes, while Typeface has four styles.

The most direct extension would be more branches on the whole string: one for "italic", one for "bold|italic", one for "italic|bold". That repeats the Typeface.create call for each and hard-codes the order of the names. Typeface.BOLD and Typeface.ITALIC are bit flags, and the two combined are exactly Typeface.BOLD_ITALIC, so it is neater to turn the string into an int style first and create the typeface once. I put that translation in a small private static method, parseTextStyle, and applyTextStyle then only reads the value, creates the typeface and sets it. Both attribute-taking paths reach italic through that shared step, so neither needs its own handling.

The bar is the separator Android layouts already use for combined flags, so "bold|italic" is what an author would try first. I split on it and compare each part with equalsIgnoreCase, which keeps the existing tolerance for letter case. String.split takes a regular expression, so the bar has to be escaped, and I keep it in a constant next to the two style names.

The harder question is what to do with a part that is not recognised. Ignoring it would turn "bold|foo" into bold, whereas today that string is not equal to "bold" and gives normal. I prefer to leave such values where they are: any part other than the two names makes the whole value normal. For the same reason I pass -1 as the split limit. Without it, trailing empty strings are dropped and "bold|" would quietly become bold; with it, the empty part is seen and the result stays normal. I also do not trim, so " bold" remains normal as it is now, and "bold | italic" is normal too. The comment on the parser should state that spaces are not skipped, since that is the likeliest mistake.

Two inputs show the difference. With "italic", the present comparison fails and the typeface is created with Typeface.NORMAL; afterwards the single part matches, the style is Typeface.ITALIC and the field is slanted. With "Bold|ITALIC", the present code also lands on NORMAL, because the whole string is compared with "bold"; afterwards the two parts contribute 1 and 2, giving 3, which is BOLD_ITALIC. Plain "bold" yields Typeface.BOLD on both sides, and a null value returns NORMAL before any splitting. A repeated name such as "bold|bold" now gives bold, which is harmless because the flag is merely set twice.

As for existing users, the program looks this widget up by id in a view binding and holds it as a search field in another custom view. Both depend on the type, and no constructor or public signature changes. Apart from a repeated "bold", the visible effect is confined to layouts whose textStyle names italic, and those are the ones asking for it. What I still have to check is how textStyle is declared among the resources: since the code compares text, it is probably a plain string attribute, which would let the bar-separated form through as written.

The comments need to follow the behaviour. The description at the top speaks of a bold or normal typeface, and the one on the styling step singles out "italic" as giving normal; both would become false. The rules for names, separators and unknown parts belong on the parser, with the styling step pointing to it.

Tests should pin the resulting typeface style for null, "bold", "italic", "bold|italic" and "ITALIC|Bold", and then the values that must stay normal: "normal", "bold|foo", "bold|" and " bold". The trailing bar deserves its own case, because dropping the split limit would break it while every ordinary value still passed.

@@ -1,8 +1,8 @@
 /*
- * EditText that picks a bold or normal typeface from the textStyle value in its XML attributes and
- * keeps the current typeface family. The two constructors that take attributes read them through
- * the TextView styleable and pass the array to one shared styling step. The plain constructor only
- * resets the typeface to normal style.
+ * EditText that picks a normal, bold, italic or bold italic typeface from the textStyle value in its
+ * XML attributes and keeps the current typeface family. The two constructors that take attributes
+ * read them through the TextView styleable and pass the array to one shared styling step. The plain
+ * constructor only resets the typeface to normal style.
  */
 package com.dorletec.konamoney.custom;
 
@@ -17,6 +17,12 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 public class CustomEditText extends AppCompatEditText {
+
+    // Names that a textStyle value may hold, alone or joined by a bar.
+    private static final String TEXT_STYLE_BOLD = "bold";
+    private static final String TEXT_STYLE_ITALIC = "italic";
+    // Regular expression for the bar between two names.
+    private static final String TEXT_STYLE_SEPARATOR = "\\|";
 
     /*************************
      *      CONSTRUCTOR      *
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * Turns a textStyle string such as "bold", "italic" or "bold|italic" into a Typeface style.
+     * Order and letter case do not matter, but spaces are not skipped. A missing value, or one with
+     * any other or empty part, gives normal as a whole.
+     */
+    private static int parseTextStyle(final String textStyle) {
+        if (textStyle == null) {
+            return Typeface.NORMAL;
+        }
+        int style = Typeface.NORMAL;
+        // The negative limit keeps trailing empty parts, so "bold|" is not taken for "bold".
+        for (String name : textStyle.split(TEXT_STYLE_SEPARATOR, -1)) {
+            if (name.equalsIgnoreCase(TEXT_STYLE_BOLD)) {
+                style |= Typeface.BOLD;
+            } else if (name.equalsIgnoreCase(TEXT_STYLE_ITALIC)) {
+                style |= Typeface.ITALIC;
+            } else {
+                return Typeface.NORMAL;
+            }
+        }
+        return style;
+    }
+
     private void applyStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextView);
         applyTextStyle(context, typedArray);
@@ -66,17 +95,12 @@
     }
 
     /**
-     * Only a textStyle string equal to "bold", in any letter case, gives bold. A missing value or
-     * any other string, such as "italic", gives normal.
+     * Applies the style named by textStyle to the current typeface family. See parseTextStyle for
+     * the accepted values.
      */
     private void applyTextStyle(final Context context, final TypedArray typedArray) {
         String textStyle = typedArray.getString(R.styleable.TextView_textStyle);
-        Typeface typeface;
-        if (textStyle != null && textStyle.equalsIgnoreCase("bold")) {
-            typeface = Typeface.create(getTypeface(), Typeface.BOLD);
-        } else {
-            typeface = Typeface.create(getTypeface(), Typeface.NORMAL);
-        }
+        Typeface typeface = Typeface.create(getTypeface(), parseTextStyle(textStyle));
         setTypeface(typeface);
         // The array is recycled here, so callers must not use it after this call; both styling
         // paths rely on this step to release it.
